The channel manager tests cover only two paths: dragging a channel upward to the top, and deleting a channel after confirming the dialog. Two things a user does just as often have no coverage. One is dragging a channel downward to the end of the list. The other is backing out of the delete dialog, which should leave every channel and every tab alone. A regression in the downward move, or a cancel that deletes anyway, would go unnoticed. Cover both cases, checking the stored channels first and then the YouTube screen's tabs, as the existing cases do.

Each case in this test starts from the same state. `setUp` serves the API, opens YouTube, accepts the terms and builds the manager from the captured intent. It then waits until the drag list's recycler view has four children. A comment records the starting order: Jallavex Newsroom, Science Lab, Highlights, Explainers. Nothing checks that order, though. The drag test compares against a hand-written list that assumes it, and the delete test does the same.

There are only two cases. The drag case presses in the middle of the third row and long-clicks its handle. It moves up in 10-pixel steps with 50 ms of test clock after each, releases at y = 1, and expects Highlights first. The delete case clicks the delete button on row 1, confirms with the positive button, and expects Science Lab gone. No case moves a row downward. A drag library can compute the drop position differently in each direction, and the last slot is the usual place for an off-by-one. No case cancels a dialog either, so a delete handler that ignored the answer would still pass.

I want two new cases. The first drags the first channel, Jallavex Newsroom, down to the bottom. It expects the stored order Science Lab, Highlights, Explainers, Jallavex Newsroom, and then the same order in the tabs after `backToTabs`. The second opens the delete dialog on Science Lab and answers it with the negative button. It expects all four channels still stored, the adapter still holding four items, and the tabs unchanged.

Both new cases need the starting order, and the cancel case compares against it directly. I'll put it in a constant `START` next to the fields instead of writing the four titles out again. `setUp` will also assert that the stored titles equal `START` once the rows appear. That turns the comment into a check. If the served data ever changes order, every case fails in `setUp` with a clear message instead of producing confusing drag results. This only adds a check. The existing waits stay as they are, and I'll update the setUp comment to refer to the constant.

For the downward drag I follow the upward case and avoid new machinery. The press goes to the vertical middle of row 0. For a row laid out at top 0 with height 100, that is y = 50. The long click goes on its `drag_handle`. The moves step down by 10 while `to < bottom`, where `bottom` is the bottom edge of child 3 in recycler-view coordinates. With four 100-pixel rows, `bottom` is 400, the moves run 50, 60, …, 390, and the release comes at 399, inside the last row. That mirrors the upward case, which releases at y = 1, inside the first row. Both cases take row geometry from the recycler view's children and send touches to the drag list. This assumes the two share an origin, which the current case already relies on, so I add no new assumption. Four rows probably fit on screen without auto-scroll, as they do for the upward drag.

I considered extracting a shared drag helper that both drag cases would call. It would rewrite the existing case's body, and the brief is to add cases, not restructure working ones. The two loops also run in opposite directions with different stop conditions, so a helper would need a direction and a target. That would hide the geometry that the inline comments now explain. Two short inline loops read better here.

The cancel case has a subtle point. Its expected state is the starting state, so a `waitFor` on the stored titles would pass at once even if a deletion were still in flight. I'll wait for the dialog to stop showing first. Clicking an AlertDialog button dismisses it, so this also shows the click landed. Then I'll idle the main looper for 50 ms, as `touch` does, so any posted work runs. Only then do I assert the stored titles equal `START` and the adapter count is 4. The dialog very probably has a negative button. The manager asks for confirmation before deleting, which implies a way to decline. If `getButton` returned null, the case would fail loudly, and that is the right outcome.

For the tabs, the cancel case calls `backToTabs` and then waits for `tabs(main)` to equal `START`. The YouTube screen reloads its tabs on any result for the started intent. If cancelling had dropped Science Lab, the reloaded tabs would show three titles and the wait would fail. The downward drag case waits for the new order in the tabs, just as the upward case does.

I don't check `getOrderNum` in the downward case. The upward case can assert 0 for Highlights because it knows that channel's id, and that is the only id this file uses. Inventing an id for Jallavex Newsroom would be guessing, and the stored order of titles already pins the move. The class header comment lists what is covered, so it gains the downward drag and the cancelled dialog. That keeps the description true.

With these cases in place, a drop computed one slot short when moving down would leave Jallavex Newsroom third, before Explainers, and the stored-order wait would fail. A delete that ignored the negative button would fail the `assertEquals` on the stored titles. The existing two cases remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the channel manager reached from the YouTube screen's preference menu: reordering by
- * drag, and deleting after a confirming dialog, each checked first in the stored channels and then
+ * drag both up to the top and down to the bottom, deleting after a confirming dialog, and keeping
+ * every channel when that dialog is cancelled, each checked first in the stored channels and then
  * in the YouTube screen's tabs. setUp serves the API responses, opens YouTube, accepts the terms,
  * starts the manager for a result and waits for its four rows. The manager is built by hand from
  * the captured intent, so the YouTube screen only hears back when backToTabs hands it a result for
@@ -63,6 +64,10 @@
      * The manager's drag list; its recycler view holds one row per stored channel.
      */
     private DragListView dragList;
+    /**
+     * The stored channel titles before any case changes them, in the repository's order.
+     */
+    private static final List<String> START = Arrays.asList("Jallavex Newsroom", "Science Lab", "Highlights", "Explainers");
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +79,9 @@
         started = shadowOf(main).getNextStartedActivityForResult();
         Activity manager = Robolectric.buildActivity(YoutubeTypeManagerActivity.class, started.intent).setup().get();
         dragList = manager.findViewById(R.id.drag_list_view);
-        // Four channels at the start, in the order Jallavex Newsroom, Science Lab, Highlights,
-        // Explainers.
+        // Four channels at the start, in the order START holds.
         TestHost.waitFor("the channel rows", () -> dragList.getRecyclerView().getChildCount() == 4);
+        assertEquals(START, storedTitles());
     }
 
     @After
@@ -112,6 +117,31 @@
     }
 
     @Test
+    public void draggingTheFirstChannelToTheBottomMovesItLastAndTheTabsFollow() throws Exception {
+        View first = dragList.getRecyclerView().getChildAt(0);
+        // The bottom edge of the fourth row, Explainers.
+        float bottom = dragList.getRecyclerView().getChildAt(3).getBottom();
+        // The vertical middle of the first row, Jallavex Newsroom.
+        float y = first.getTop() + first.getHeight() / 2f;
+        // The press lands before the long click, so the drag starts from that point.
+        touch(MotionEvent.ACTION_DOWN, y);
+        first.findViewById(R.id.drag_handle).performLongClick();
+        // Moves down in steps of 10 pixels, each followed by 50 ms of test clock, until the last
+        // row's bottom edge.
+        for (float to = y; to < bottom; to += 10) {
+            touch(MotionEvent.ACTION_MOVE, to);
+        }
+        // Releases one pixel above that edge, inside the last row.
+        touch(MotionEvent.ACTION_UP, bottom - 1);
+
+        // Jallavex Newsroom moves from first to last; the three rows below it shift up one.
+        List<String> order = Arrays.asList("Science Lab", "Highlights", "Explainers", "Jallavex Newsroom");
+        TestHost.waitFor("the stored order", () -> order.equals(storedTitles()));
+        backToTabs();
+        TestHost.waitFor("the tabs in the new order", () -> order.equals(tabs(main)));
+    }
+
+    @Test
     public void deletingAChannelRemovesItsTab() throws Exception {
         // Row 1 is Science Lab; its delete button opens a dialog that the positive button
         // confirms.
@@ -123,6 +153,22 @@
         TestHost.waitFor("the channel to go", () -> left.equals(storedTitles()) && dragList.getAdapter().getItemCount() == 3);
         backToTabs();
         TestHost.waitFor("its tab to go", () -> left.equals(tabs(main)));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryChannel() throws Exception {
+        // Row 1 is Science Lab again; this time the negative button answers the dialog.
+        dragList.getRecyclerView().getChildAt(1).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        TestHost.waitFor("the dialog to close", () -> !dialog.isShowing());
+        // The expected state is the starting one, so run any posted work before checking it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(START, storedTitles());
+        assertEquals(4, dragList.getAdapter().getItemCount());
+        backToTabs();
+        TestHost.waitFor("all four tabs", () -> START.equals(tabs(main)));
     }
 
     private void touch(int action, float y) {
